The escape-charge review screen gives no sign that anything is happening while an agree, refuse or add-approver request is under way, because only loading the details drives the progress indicator. A reviewer can therefore tap agree twice, or agree and then refuse, and both requests go out. All four requests should show progress, and it should stay up until the last outstanding one is answered. While an agree or refuse is unanswered, a further one must not be sent. A details request answered immediately must not leave progress showing.

The presenter passes four kinds of request to its model, and only one of them is visible to the reviewer while it runs. getApplyDetail turns progress on and both of its callbacks turn it off. addApproval, agreeApply and refuseApply each call the model and return, and their callbacks hand the message or error to the view without touching progress. The class comment and the comments above those methods describe this as the intended state, so it is a gap in the design and not a slip in one method.

That gap matters most for agree and refuse, because they decide an application. With no indicator and nothing in the presenter that remembers a request is on its way, every call goes straight to the model. Take agreeApply(map) followed at once by refuseApply(map): today model.agreeApply and model.refuseApply are both called, and the outcome depends on whichever the server accepts. The server may well reject the second, but the screen should not lean on that.

There is also an ordering problem in getApplyDetail. It calls the model first and shows progress second. If the model answers before its method returns, for example with an immediate failure, the view sees showProgress(false), then handlerGetApplyFailed(err), then showProgress(true), and the indicator stays up with nothing left to take it down. Whether the model ever answers that way still has to be checked, but showing progress first costs nothing and makes the order safe either way.

The smallest answer would be a showProgress(true) in each action method and a showProgress(false) in each action callback. That breaks down as soon as two requests overlap. Suppose a details load is running and the reviewer adds an approver: the first answer would hide the indicator although the other request is still out. So I count outstanding requests in pendingRequests, show progress when the count goes from 0 to 1, and hide it when it returns to 0.

With that count, the overlap behaves sensibly. getApplyDetail(7, 12) raises the count to 1 and shows progress; addApproval(map) raises it to 2 and leaves the view alone. When the approver answer arrives the count drops to 1 and only handlerAddPersonSuccess(message) reaches the view. When the details arrive it drops to 0, and showProgress(false) precedes handlerGetApplySuccess(applyDetail). Under the present lines the approver request has no influence on progress at all.

Two overlapping details loads change slightly too. Today each calls showProgress(true), and the first answer hides the indicator while the second load is still running. Afterwards there is one showProgress(true) and one showProgress(false), the latter on the second answer. That follows from the same rule, and it is what an indicator ought to mean.

For the decisions I add a separate flag, decisionPending, instead of refusing everything while the count is above 0. Blocking on the count would stop a reviewer from agreeing while the details reload, which works today and is legitimate. It would also be wrong to hold back addApproval: adding an approver is not a verdict, and a caller may well send several in a row. Only agree and refuse exclude each other, and each excludes a repeat of itself.

So agreeApply(map) twice in a row gives two model calls today and one afterwards, and agree followed by refuse sends only the agree. The second call is dropped without a callback. I considered reporting it through handlerAgreeApplyFailed or handlerRefuseApplyFailed, but that would show an error for a request that has not failed, and it would need a new text. The indicator is already up at that moment, which tells the reviewer why nothing new happens.

The flag has to clear on failure as well as on success, otherwise one network error would leave the reviewer unable to retry. All four decision callbacks therefore go through endDecision, which clears the flag and then lowers the count. This happens before the result is handed to the view, so a handler that reacts by starting another request finds a clean state, and its own showProgress(true) comes after the hide and not before it.

The approach relies on the model answering each request through one of its paired callbacks. A request that never gets an answer would leave progress up, as an unanswered details load does today, and for a decision it would also keep later decisions back. That is worth checking in the model. In the other direction, endRequest never lets the count fall below 0, so a surplus answer with nothing outstanding just hides progress again, and the next request still shows it. I use plain fields without locking, since the callbacks already call the view directly and so probably arrive on the main thread.

The callers need no adjustment. EscapeApprovalFragment builds the presenter with itself as the view, and the constructor signature and public methods keep their shape. The view needs no new method, because showProgress(boolean) is already what the details load uses. What still has to be checked is whether the fragment puts up some indicator of its own for the three actions, in which case the two would appear together. The comments that say only the details fetch touches progress become false, so they are rewritten along with the code.

A test can use a recording view and a stand-in for the model. It should pin down that each of the four requests shows progress before the model is called and hides it before the result handler runs, and that overlapping requests hide it only on the last answer. It should also confirm that a second agree or refuse does not reach the model until the first is answered, that a retry after a failure does, and that addApproval still goes out while a decision is pending.

@@ -2,8 +2,9 @@
  * Connects the escape-charge review screen with its model. It fetches an application's details and
  * sends add-approver, agree and refuse actions, each as a parameter map passed straight to the
  * model. The model is created with this presenter as its listener and reports back through paired
- * success and failure callbacks, which forward to the view. Only the detail fetch drives the
- * progress indicator.
+ * success and failure callbacks, which forward to the view. Every request drives the progress
+ * indicator, which stays up until the last one is answered, and only one decision (agree or
+ * refuse) may be on its way at a time.
  */
 package com.valtefen.xsoft.x6.features.crm.presenter;
 
@@ -17,37 +18,48 @@
 public class CheckEscapeChargePresenter implements OnCheckEscapeChargeListener,ICheckEscapeChargePresenter {
     private ICheckEscapeChargeModel model;
     private ICheckEscapeChargeView iCheckEscapeChargeView;
+    // requests of any kind that the model has not answered yet
+    private int pendingRequests;
+    // true while an agree or refuse is waiting for its answer
+    private boolean decisionPending;
     public CheckEscapeChargePresenter(ICheckEscapeChargeView iCheckEscapeChargeView) {
         this.iCheckEscapeChargeView = iCheckEscapeChargeView;
         this.model = new CheckEscapeChargeModel(this);
     }
 
     /**
-     * The model call is issued before progress is shown; both detail callbacks hide it again.
+     * Progress is shown before the model call is issued, so an immediate answer can still hide it;
+     * both detail callbacks end the request.
      */
     @Override
     public void getApplyDetail(long id, long businessid) {
+        beginRequest();
         model.getApplyDetail(id,businessid);
-        iCheckEscapeChargeView.showProgress(true);
     }
 
     /**
-     * The three action methods neither show nor hide progress; their results arrive only through
-     * the matching callbacks.
+     * The three action methods show progress until the matching callback arrives. An agree or
+     * refuse is ignored while an earlier one is still unanswered; adding an approver is not a
+     * decision and always goes out.
      */
     @Override
     public void addApproval(Map<String, Object> map) {
+        beginRequest();
         model.addApproval(map);
     }
 
     @Override
     public void agreeApply(Map<String, Object> map) {
-        model.agreeApply(map);
+        if (beginDecision()) {
+            model.agreeApply(map);
+        }
     }
 
     @Override
     public void refuseApply(Map<String, Object> map) {
-        model.refuseApply(map);
+        if (beginDecision()) {
+            model.refuseApply(map);
+        }
     }
 
     /**
@@ -65,47 +77,92 @@
 
     @Override
     public void getApplyDetailSuccess(ApplyDetail applyDetail) {
-        iCheckEscapeChargeView.showProgress(false);
+        endRequest();
         iCheckEscapeChargeView.handlerGetApplySuccess(applyDetail);
     }
 
     @Override
     public void getApplyDetailFailed(String err) {
-        iCheckEscapeChargeView.showProgress(false);
+        endRequest();
         iCheckEscapeChargeView.handlerGetApplyFailed(err);
     }
 
     /**
-     * These action callbacks pass the server message or error straight through without touching
-     * progress.
+     * These action callbacks end their request first, then pass the server message or error
+     * straight through, so the view may start another request from its handler.
      */
     @Override
     public void getAgreeApplySuccess(String message) {
+        endDecision();
         iCheckEscapeChargeView.handlerAgreeApplySuccess(message);
     }
 
     @Override
     public void getAgreeApplyFailed(String err) {
+        endDecision();
         iCheckEscapeChargeView.handlerAgreeApplyFailed(err);
     }
 
     @Override
     public void getRefuseApplySuccess(String message) {
+        endDecision();
         iCheckEscapeChargeView.handlerRefuseApplySuccess(message);
     }
 
     @Override
     public void getRefuseApplyFailed(String err) {
+        endDecision();
         iCheckEscapeChargeView.handlerRefuseApplyFailed(err);
     }
 
     @Override
     public void getAddPersonSuccess(String message) {
+        endRequest();
         iCheckEscapeChargeView.handlerAddPersonSuccess(message);
     }
 
     @Override
     public void getAddPersonFailed(String err) {
+        endRequest();
         iCheckEscapeChargeView.handlerAddPersonFailed(err);
     }
+
+    /**
+     * Shows progress for the first outstanding request; later ones share the same indicator.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            iCheckEscapeChargeView.showProgress(true);
+        }
+    }
+
+    /**
+     * Hides progress once no request is outstanding any more.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            iCheckEscapeChargeView.showProgress(false);
+        }
+    }
+
+    /**
+     * Returns false, and starts nothing, while an earlier agree or refuse is unanswered.
+     */
+    private boolean beginDecision() {
+        if (decisionPending) {
+            return false;
+        }
+        decisionPending = true;
+        beginRequest();
+        return true;
+    }
+
+    private void endDecision() {
+        decisionPending = false;
+        endRequest();
+    }
 }
